A track records where it starts and how long it lasts, but nothing answers the questions callers actually have: where does the track end, does a given timestamp fall inside it, and what span do two tracks share. Each caller has to add start and duration itself and remember that a duration of -1, or any negative value, means the length is unknown. The nested interval type exists but nothing produces or uses it. Callers should be able to get a track's time span, test timestamps against it, and intersect spans, with unknown durations treated as open-ended.

Each track holds three pieces of timing: a final `start`, and a mutable `duration` and `frames`. The shorter constructors fill `duration` with `UNKNOWN_DURATION`, which is -1. `setDurationAndFrames` accepts any values without checks. Besides `equals`, the only code in the class that reads the timing is `toString`. It prints duration and frames only when `duration >= 0`, so in practice any negative duration already counts as unknown there, not just exactly -1.

A nested `TimeInterval` with a final `start` and `duration` sits at the bottom of the class. It has a constructor and nothing else, and nothing in the class creates one. The type is clearly meant to describe a span of a track, but it cannot do anything with that span. A caller who wants the end of a track, or wants to know whether a timestamp belongs to it, has to write `start + duration` by hand. Doing that naively with an unknown duration gives `start - 1`, an end before the start. That answer is silently wrong rather than failing, which is what makes the gap worth closing.

I want the track to hand out its span, and the span to answer the basic questions: where it ends, whether it contains a time, and what it shares with another span. The knowledge of what a negative duration means should live in one place, the interval, and the track should only translate its own fields into an interval.

On the track I add four methods. `hasKnownDuration` returns `duration >= 0`, the exact test `toString` already applies, so printing and the new helpers agree. `getTimeInterval` builds a fresh `TimeInterval` from `start` and `duration`. A negative duration is normalised to `UNKNOWN_DURATION`, so a value like -7 left by an unchecked call to `setDurationAndFrames` still becomes the canonical open-ended marker. `getEnd` and `containsTime` are thin conveniences that go through that interval.

The interval is a snapshot. `duration` is mutable and will probably be updated once the real length becomes known, so an interval fetched earlier keeps the old value. I state that in the javadoc instead of trying to make the interval live. `TimeInterval`'s fields are final, and a live view would require it to hold a reference back to the track, which changes what the type is.

On `TimeInterval` I add `isOpenEnded`, `getEnd`, `contains` and `intersect`. `isOpenEnded` is `duration < 0`, for the same reason as above. For the end of an open-ended interval I return `Long.MAX_VALUE` rather than `UNKNOWN_DURATION`. -1 would be indistinguishable from a real end at -1 and would break any `min`/`max` arithmetic. `Long.MAX_VALUE` makes "no end" sort after every real end, so the intersection needs no special case for one open side.

`contains` treats the span as half-open: the start is included and the end is not. For an open-ended interval, every time from the start onward is inside.

Take a track built with start 1000, duration 5000 and some frame count, using the seven-argument constructor. Today the only timing output is `toString` printing `duration=5000`. With the new methods, `getTimeInterval()` gives start 1000 and duration 5000, and `getEnd()` gives 6000. `containsTime(5999)` is true, while `containsTime(6000)` and `containsTime(999)` are false.

Now take a track made by the four-argument constructor, as the camera and record-session code do. It has start 0 and duration -1. Today, hand-written `start + duration` gives -1. With the new methods, `getTimeInterval()` has duration `UNKNOWN_DURATION`, `getEnd()` is `Long.MAX_VALUE`, and `containsTime(123456)` is true.

The rule for `intersect`: the result starts at the later of the two starts. If both sides are open-ended, the result is open-ended too. Otherwise it ends at the earlier of the two ends, and if that end is not after the start, the spans do not overlap and the result is null. Intersecting (1000, 5000) with an open-ended span starting at 3000 gives start 3000, end `min(6000, MAX)` = 6000, so duration 3000. Intersecting (1000, 5000) with (6000, 10) gives start 6000 and end 6000, which is empty, so null.

With half-open spans, a zero-length interval contains nothing and intersects nothing. That is consistent with `contains`, and I document it so nobody expects a zero-length track to match its own start.

Overflow is the main arithmetic edge. A bounded interval whose start plus duration would exceed `Long.MAX_VALUE` is capped at `Long.MAX_VALUE` rather than wrapping to a negative end. I only check this when start is positive, because with a start of zero or below the sum of a non-negative duration cannot overflow upward. `intersect` requires a non-null argument, and the javadoc says so.

I considered adding a `toString` or `equals` to `TimeInterval`. Neither is needed for this feature, so I leave them out. I also leave the track's `toString`, `equals` and `hashCode` untouched: nothing they print or compare changes, and the existing constructors keep their defaults. Every current caller, including the subclass in the rtp package and the keyframe copy built from another track's fields, compiles and behaves exactly as before. No import is needed, because `Math` and `Long` are in `java.lang`.

Three comments need updating. The file header should mention that the class now describes its span. The `duration` field gets a javadoc stating that it shares `start`'s units and that any negative value means unknown. The comment in `setDurationAndFrames` already says a negative duration hides duration and frames in `toString`; it should also say the track becomes open-ended for the span helpers.

A test should pin down the following. The 1000/5000 track ends at 6000 and excludes 6000 itself. A default-constructed track is open-ended and contains large times but not times before its start. A duration of -7 set through `setDurationAndFrames` behaves like `UNKNOWN_DURATION`. The intersection of two open spans is open, one bounded side bounds the result, touching spans give null, and an interval starting near `Long.MAX_VALUE` reports `Long.MAX_VALUE` as its end instead of a wrapped negative.

@@ -4,7 +4,9 @@
  * constructors chain into the seven-argument one, filling a start of 0 and, where not given, a
  * duration of UNKNOWN_DURATION and a frame count of -1. The static helpers turn type and codec
  * numbers into names for toString. equals compares every field except tag, and hashCode uses only
- * the id, which equal tracks always share.
+ * the id, which equal tracks always share. getTimeInterval, getEnd and containsTime describe the
+ * span the track covers, treating any negative duration as open-ended; TimeInterval carries such
+ * a span and can test a time against it or intersect it with another span.
  */
 package com.quanoria.uv.media.core;
 
@@ -54,7 +56,16 @@
      */
     public final int id;
 
+    /**
+     * Length of the track, in the same units as {@link #start}. {@link #UNKNOWN_DURATION}, or any
+     * other negative value, means the length is not known; the track is then open-ended for
+     * {@link #getTimeInterval()}, {@link #getEnd()} and {@link #containsTime(long)}.
+     */
     public long duration;
+
+    /**
+     * Number of frames; the shorter constructors set it to -1.
+     */
     public long frames;
 
     /**
@@ -247,7 +258,7 @@
      */
     public void setDurationAndFrames(final long duration, final long frames) {
         // Neither value is checked; a negative duration makes toString omit both duration and
-        // frames.
+        // frames, and makes the track open-ended for getTimeInterval, getEnd and containsTime.
         this.duration = duration;
         this.frames = frames;
     }
@@ -262,11 +273,59 @@
                 + this.duration + ",frames=" + this.frames) : "") + "]");
     }
 
+    /**
+     * Tells whether the duration of the track is known, that is whether {@link #duration} is 0 or
+     * more. This is the same test toString uses to decide whether to print duration and frames.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Returns the span covered by the track, from {@link #start} for {@link #duration}. A negative
+     * duration gives an open-ended interval whose duration is {@link #UNKNOWN_DURATION}. The
+     * interval reflects the duration at the time of the call; a later
+     * {@link #setDurationAndFrames(long, long)} does not change an interval already returned.
+     */
+    public TimeInterval getTimeInterval() {
+        return new TimeInterval(this.start,
+                hasKnownDuration() ? this.duration : UNKNOWN_DURATION);
+    }
+
+    /**
+     * Returns the end of the track, {@link #start} plus {@link #duration}, or
+     * {@link Long#MAX_VALUE} when the duration is not known.
+     */
+    public long getEnd() {
+        return getTimeInterval().getEnd();
+    }
+
+    /**
+     * Tells whether the given time, in the units of {@link #start}, lies within the track. The
+     * start is included and the end is not; a track of unknown duration contains every time from
+     * its start on.
+     */
+    public boolean containsTime(final long time) {
+        return getTimeInterval().contains(time);
+    }
+
     // ---------------------------------------------------------------------
 
+    /**
+     * A span of time starting at {@link #start} and lasting {@link #duration}. The span is
+     * half-open: the start belongs to it and the end does not. A negative duration, normally
+     * {@link MediaTrackInfo#UNKNOWN_DURATION}, makes the span open-ended.
+     */
     public final static class TimeInterval {
 
+        /**
+         * First time covered by the interval.
+         */
         public final long start;
+
+        /**
+         * Length of the interval, or a negative value when it has no known end.
+         */
         public final long duration;
 
         public TimeInterval(final long start, final long duration) {
@@ -276,6 +335,57 @@
             this.duration = duration;
         }
 
+        /**
+         * Tells whether the interval has no known end, that is whether its duration is negative.
+         */
+        public boolean isOpenEnded() {
+            return this.duration < 0;
+        }
+
+        /**
+         * Returns start plus duration, or {@link Long#MAX_VALUE} for an open-ended interval. A sum
+         * that would overflow past {@link Long#MAX_VALUE} is capped there as well.
+         */
+        public long getEnd() {
+            if (isOpenEnded()) {
+                return Long.MAX_VALUE;
+            }
+
+            if (this.start > 0 && this.duration > Long.MAX_VALUE - this.start) {
+                return Long.MAX_VALUE;
+            }
+
+            return this.start + this.duration;
+        }
+
+        /**
+         * Tells whether the given time lies within the interval. The start is included and the
+         * end is not, so an interval of duration 0 contains no time at all.
+         */
+        public boolean contains(final long time) {
+            return time >= this.start && (isOpenEnded() || time < getEnd());
+        }
+
+        /**
+         * Returns the span shared by this interval and the other one, which must not be null, or
+         * null when they do not overlap. The result is open-ended only when both intervals are.
+         */
+        public TimeInterval intersect(final TimeInterval other) {
+            final long intersectionStart = Math.max(this.start, other.start);
+
+            if (isOpenEnded() && other.isOpenEnded()) {
+                return new TimeInterval(intersectionStart, UNKNOWN_DURATION);
+            }
+
+            final long intersectionEnd = Math.min(getEnd(), other.getEnd());
+
+            if (intersectionEnd <= intersectionStart) {
+                return null;
+            }
+
+            return new TimeInterval(intersectionStart, intersectionEnd - intersectionStart);
+        }
+
     }
 
     // ---------------------------------------------------------------------
